The alarm tests check that the received counter is stored as the new snapshot but never check the transmitted one. A receiver that forgot to save the transmitted counter, or kept an old one, would still pass. Both alarm tests should confirm that both snapshots are stored, and that a following alarm adds only the growth since the previous alarm, for sent as well as received bytes.

Today the daily alarm test fires the scheduled alarm once with counters of 3,000,000 and 1,500,000. It then checks both usage totals but only `bytes_received` among the snapshots. The reboot test does the same: counters of 400 and 300 below a 9,000,000 snapshot give usage of 500 and 400, and only `bytes_received` is checked to be 400. The transmitted snapshot is never read back after an alarm. That asymmetry is the weakness. The received and transmitted paths are written side by side, so a slip in one of them (saving the received value under the transmitted key, say, or skipping the transmitted store) is exactly the mistake these tests should catch.

Reading `bytes_transmitted` back right after the first alarm closes the obvious gap. On its own it only shows a value was written. It does not show that the next alarm uses it. So I also fire a second alarm in each test. Only the second round shows whether the stored snapshot is the one that drives the next calculation, and that is what the daily totals depend on. A separate new test would have to rebuild the same alarm and preference setup, so I extend the two existing tests instead.

Here are the values for the daily test. The second firing uses counters of 3,500,000 and 2,500,000. With the snapshots correctly at 3,000,000 and 1,500,000, received grows by 500,000 to 2,500,000 and transmitted grows by 1,000,000 to 1,500,000. The new snapshots become 3,500,000 and 2,500,000. If the transmitted snapshot had stayed at 1,000,000, the total would become 500,000 + 1,500,000 = 2,000,000, and the new assertion fails. The same `scheduled.get(0)` alarm is fired again through `alarms.fireAlarm` and followed by `idle()`, as in the first round. Reusing the alarm should be fine because a repeating alarm probably stays registered after firing.

For the reboot test, the second call to `AlarmReceiver.onReceive` uses counters of 1000 and 500. These are above the stored 400 and 300, so the receiver should add the difference: 500 + 600 = 1100 received and 400 + 200 = 600 transmitted. The snapshots then become 1000 and 500. This also covers the edge the test is named for. If the transmitted snapshot were left at 9,000,000, 500 would again look like a counter that went back, giving 400 + 500 = 900 instead of 600. So the check catches that error as well.

None of the existing assertions change. The new ones only follow the existing ones, and the comments explaining the arithmetic stay true. The earlier comment in the daily test says the alarm "stores the new counters as the snapshot", which the new checks now actually prove for both counters. The added comments state the second-round arithmetic in the same style as the existing ones, with the thousands separators the file already uses.

@@ -129,6 +129,18 @@
 		assertEquals(2000000, prefs().getLong("data_usage_received", 0));
 		assertEquals(500000, prefs().getLong("data_usage_transmitted", 0));
 		assertEquals(3000000, prefs().getLong("bytes_received", 0));
+		assertEquals(1500000, prefs().getLong("bytes_transmitted", 0));
+
+		// A second day counts only from the snapshot the first alarm stored: 3,500,000 − 3,000,000
+		// and 2,500,000 − 1,500,000 are added to the totals.
+		ShadowTrafficStats.setMobileRxBytes(3500000);
+		ShadowTrafficStats.setMobileTxBytes(2500000);
+		alarms.fireAlarm(scheduled.get(0));
+		idle();
+		assertEquals(2500000, prefs().getLong("data_usage_received", 0));
+		assertEquals(1500000, prefs().getLong("data_usage_transmitted", 0));
+		assertEquals(3500000, prefs().getLong("bytes_received", 0));
+		assertEquals(2500000, prefs().getLong("bytes_transmitted", 0));
 	}
 
 	@Test
@@ -144,5 +156,16 @@
 		assertEquals(500, prefs().getLong("data_usage_received", 0));
 		assertEquals(400, prefs().getLong("data_usage_transmitted", 0));
 		assertEquals(400, prefs().getLong("bytes_received", 0));
+		assertEquals(300, prefs().getLong("bytes_transmitted", 0));
+
+		// The next alarm counts from the stored 400 and 300, not from zero again: 500 + 600 = 1100
+		// and 400 + 200 = 600.
+		ShadowTrafficStats.setMobileRxBytes(1000);
+		ShadowTrafficStats.setMobileTxBytes(500);
+		new AlarmReceiver().onReceive(app, new Intent("com.rennenia.dataonoff.UPDATE_SERVICE"));
+		assertEquals(1100, prefs().getLong("data_usage_received", 0));
+		assertEquals(600, prefs().getLong("data_usage_transmitted", 0));
+		assertEquals(1000, prefs().getLong("bytes_received", 0));
+		assertEquals(500, prefs().getLong("bytes_transmitted", 0));
 	}
 }
